The graph lets callers read a node's box by center, width and height, but the only way to change it is to move its center. Anything that needs to resize a node, or place it by its upper left corner, has to fetch the node's TextLayout and change its frame by hand. That repeats the corner/center arithmetic everywhere and bypasses the graph. The graph should offer these operations itself: read a node's corner, move a node by its corner, resize it around its current center, and set its whole box at once. It should reject negative sizes.

Today the graph works as a facade over the per-node TextLayout for geometry. For reading, getCenter, getCenterX, getCenterY, getWidth and getHeight each forward to the layout. For writing, there is only setCenter, which forwards to the layout's own setCenter. So a node can be moved by its center, but the facade cannot resize it or say where its upper left corner is. The layout has getX, getY and setFrame, and setLayout already uses them to copy an old box onto a new realizer. The only route to resizing goes past the graph, through getLayout(node).setFrame(...). Other parts of the program already reach into the layout for geometry, for example snapping and group bounds code. Code that only needs a box edit should not have to do that.

I want four things on the graph. getX and getY return the corner coordinates. setLocation moves a node so its upper left corner lands on a given point, with the size unchanged. setSize changes width and height and keeps the center where it is. setFrame sets all four values at once. setSize keeps the center because the facade is centered everywhere else: getCenter, setCenter and the edge port points all think in centers. A resize that moved the center would shift a node's edges under the user's eyes.

I could keep setSize anchored at the corner, which would be a plain setFrame(x, y, w, h) call on the layout. But then setSize followed by getCenter would give a different center, which clashes with how the class already treats nodes. Resizing around the center and offering setFrame for callers who want the corner fixed covers both needs without guessing.

All the writes go through the layout's setFrame, the same call setLayout uses. That way I depend on nothing new from TextLayout. setSize computes the new corner from the current center, centerX minus half the width and centerY minus half the height, and then calls the graph's own setFrame. The size check lives in one place. setLocation reads the current width and height from the layout and passes them back unchanged.

Take a node with x=10, y=20, width 40, height 30, so its center is 30, 35. Now, to make it 60 by 10 a caller must call getLayout(node).setFrame and work out the corner itself. If it naively passes the old corner, the center moves to 40, 25. With the new setSize(node, 60, 10), the frame becomes x=0, y=30, width 60, height 10, and getCenter still gives 30, 35. A second case: setLocation(node, 100, 100) on the same node gives x=100, y=100, width 40, height 30, so the center is 120, 115.

Negative sizes get an IllegalArgumentException naming the requested width and height. A negative width would turn the box inside out, and the center computed from it would be meaningless. Zero is allowed, since a collapsed node is still a valid box. The check sits in setFrame, and setSize goes through setFrame, so both are covered. setLocation keeps the existing size and needs no check. Like setCenter, none of the new writers call updateViews. Callers go on bracketing geometry changes with beginUpdate and endUpdate as they do now, so behaviour stays consistent.

Nothing existing changes: no method is renamed, and every current accessor returns what it did. The new names take a Node and doubles. If LayoutGraph, which extends this class, probably already has similarly named geometry methods with the same parameter and return types, they would simply override these. That still needs a check there. The class comment gets one sentence saying a node's box can now be read and changed through the graph by center, corner or size.

A test should pin down a few things. setSize keeps getCenterX and getCenterY exactly as before for both a larger and a smaller size. setLocation leaves getWidth and getHeight alone and makes getX and getY equal the arguments. setFrame with a negative width or height throws, and leaves the old box untouched because the check runs before the layout is changed. A zero-sized frame is accepted.

@@ -10,6 +10,7 @@
 /**
  * A graph whose nodes carry node realizers and whose edges carry edge views, shown in views.
  * New nodes get a TextLayout, new edges a PolyLineEdgeRealizer.
+ * A node's box can be read and changed here by its center, its upper left corner or its size.
  */
 public class ViewGraph extends app.graph.Graph implements GraphView
 {
@@ -66,6 +67,18 @@
       return new Point(layout.getCenterX(), layout.getCenterY());
    }
 
+   /** The x coordinate of the upper left corner of the node's box. */
+   public double getX(Node node)
+   {
+      return getLayout(node).getX();
+   }
+
+   /** The y coordinate of the upper left corner of the node's box. */
+   public double getY(Node node)
+   {
+      return getLayout(node).getY();
+   }
+
    public double getCenterX(Node node)
    {
       return getLayout(node).getCenterX();
@@ -81,6 +94,13 @@
       getLayout(node).setCenter(x, y);
    }
 
+   /** Moves the node so that the upper left corner of its box lies at (x, y), keeping its size. */
+   public void setLocation(Node node, double x, double y)
+   {
+      TextLayout layout = getLayout(node);
+      layout.setFrame(x, y, layout.getWidth(), layout.getHeight());
+   }
+
    public double getWidth(Node node)
    {
       return getLayout(node).getWidth();
@@ -89,6 +109,23 @@
    public double getHeight(Node node)
    {
       return getLayout(node).getHeight();
+   }
+
+   /** Resizes the node's box around its current center. */
+   public void setSize(Node node, double width, double height)
+   {
+      TextLayout layout = getLayout(node);
+      setFrame(node, layout.getCenterX() - width / 2, layout.getCenterY() - height / 2, width, height);
+   }
+
+   /** Sets the node's box by its upper left corner and its size; the size must not be negative. */
+   public void setFrame(Node node, double x, double y, double width, double height)
+   {
+      if (width < 0 || height < 0)
+      {
+         throw new IllegalArgumentException("negative node size: " + width + " x " + height);
+      }
+      getLayout(node).setFrame(x, y, width, height);
    }
 
    public Point getSourcePoint(Edge edge)
